A remote user owns a set of channels, but the class only offers ways to add or remove one channel and to read or set one channel's params. Code that needs to know whether an id is present, how many channels exist or which ids they are, or needs to drop them all, has to reach into the public map keyed by long. It must then box ids itself and copy the key set before removing. The class should answer those questions and clear all channels itself, in the same order RemoveChannelId already uses (out of the map first, then disconnected), with ids listed in a stable order.

Today the class keeps its channels in m_mapChannelInfo, a HashMap keyed by Long even though every public method takes the id as an int and casts it with (long) ChannelId. AddChannelId refuses a duplicate by calling containsKey with that cast. RemoveChannelId takes the channel out of the map, then calls Disconnect on it, and returns -1 for an unknown id or else the number of channels left. The three param methods look a channel up the same way. Nothing in the class lets a caller ask about the channel set as a whole.

That gap shows up in the service. It tests membership with containsKey(new Long(ChannelId)) in several places and walks a copy of m_mapChannelInfo.keySet() when it wants to act on every channel of a user. Each of those spots repeats the key boxing that the class otherwise hides. Each whole-set walk also has to remember to copy the keys first, because removing while iterating the live key set would fail. That knowledge belongs next to the map, not in every caller.

What I want is a small set of queries and one bulk operation. A membership test takes an int id. A count gives the number of channels. A listing gives every id as an int. A removal drops every channel at once and says how many went. The names follow the file's own style: HasChannelId, GetChannelCount, GetChannelIds and RemoveAllChannels, all public, capitalised, with the id parameter named ChannelId as elsewhere.

HasChannelId is just the containsKey call with the cast. I also make AddChannelId use it, so the duplicate check and the public membership test cannot drift apart. AddChannelId behaves exactly as before: an id already present still returns false and leaves the existing channel and its params untouched. The comment above that check stays true.

RemoveAllChannels matters most for ordering. RemoveChannelId removes first and disconnects second, and its comment says so. The bulk version keeps that order for the whole set. It takes a snapshot of the values into an ArrayList, clears the map, and only then calls Disconnect on each channel from the snapshot. Disconnect probably reaches back into the transport or the service. If any of that code looks at the map or adds to it, it sees the channel set already emptied rather than half-cleared. Whatever is added to the map during those calls is kept, since the clear happened before. The method returns the snapshot size, which counts only the channels that were there when it was called.

I considered building RemoveAllChannels as a loop over the ids calling RemoveChannelId. That would disconnect each channel while others still sat in the map, and the return values would count down as they went. A single clear followed by the disconnects is closer to what "remove all" means. It also avoids the repeated map lookups.

GetChannelIds returns an int array, because ids come in as ints everywhere in this class. AddChannelId is the only place in the class that stores a key, and it stores the widened int, so intValue on each key gives the id back unchanged. HashMap iteration order is unspecified and can change as the map grows. I sort the array with Arrays.sort so two calls on the same set give the same order and tests can compare arrays directly. That needs java.util.Arrays imported next to the existing ArrayList and HashMap imports. With no channels the array is empty, not null, so a caller can loop over it without a check.

GetChannelCount returns m_mapChannelInfo.size(). RemoveChannelId already exposes the size, but only as a side effect of removing something. A caller that wants to know whether a user has any channels left, before deciding whether to tear the user down, should not have to remove a channel to find out.

A worked example. Channels 7 and 3 are added to one user. Today a caller that wants them gone copies the key set, gets the Longs 7 and 3 in whatever order the map yields, and calls RemoveChannelId twice. It gets 1 and then 0, and the first channel is disconnected while the second is still in the map. With the new methods, HasChannelId(3) is true and HasChannelId(5) is false. GetChannelCount is 2 and GetChannelIds is {3, 7}. RemoveAllChannels returns 2, disconnects both channels after the map is empty, and leaves GetChannelCount at 0 and GetChannelIds as an empty array. A later RemoveChannelId(3) returns -1 as it always has for an unknown id.

The edge cases are small. RemoveAllChannels on an empty user returns 0 and calls nothing. A negative id such as -1 is widened to -1L when stored and narrowed back to -1, so it survives the listing intact and sorts first. The map field stays public and keeps its type, so every existing lookup in the service, including those keyed by syn.lChannelId, compiles and behaves as today. Migrating those call sites to the new methods can follow separately. The transport state is not touched by RemoveAllChannels. Like RemoveChannelId, it only affects channels, and whether the user object is then discarded is still the caller's decision.

The header comment at the top of the class lists what the remaining methods do. It currently says they add and remove channels and set or read their params, which would become incomplete. I extend it to mention removing all channels at once and looking up, counting and listing them. No other comment becomes false.

A test should pin down these points. GetChannelIds comes back sorted regardless of insertion order. HasChannelId agrees with AddChannelId's refusal of a duplicate. RemoveAllChannels returns the number of channels present, leaves the count at 0, and calls Disconnect on each removed channel. It should also check that a channel added to the map from within a Disconnect call survives the clear. Another check covers an empty user, where RemoveAllChannels returns 0 and GetChannelIds returns an array of length 0.

@@ -3,7 +3,8 @@
  * UDP connection to a remote user serves all of them. Init sets the two user names and installs a
  * sink. The sink reports progress to the service and passes UDP connect and disconnect events to
  * each channel. OnTick ticks the transport, then each channel. The remaining methods add and
- * remove channels and set or read their params.
+ * remove channels, one at a time or all at once, look up, count and list them, and set or read
+ * their params.
  */
 package com.mivino.net.p2p;
 
@@ -12,6 +13,7 @@
 import com.mivino.net.p2p.structs.SGP2PStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -51,9 +53,16 @@
 		});
 	}
 
+	/**
+	 * Returns true if a channel with this id belongs to the remote user.
+	 */
+	public boolean HasChannelId(int ChannelId) {
+		return m_mapChannelInfo.containsKey((long) ChannelId);
+	}
+
 	public boolean AddChannelId(int ChannelId, Object oParam, long lParam, SGP2PRelayInfo[] RelayInfo, int nCnt) {
 		// An id already present is refused, and the existing channel and its params are kept.
-		if (m_mapChannelInfo.containsKey((long) ChannelId)) {
+		if (HasChannelId(ChannelId)) {
 			return false;
 		}
 
@@ -76,6 +85,21 @@
 		// channels remain.
 		Channel.Disconnect();
 		return m_mapChannelInfo.size();
+	}
+
+	/**
+	 * Removes every channel and returns how many were removed.
+	 */
+	public int RemoveAllChannels() {
+		ArrayList<SGChannel> Channels = new ArrayList<SGChannel>(m_mapChannelInfo.values());
+
+		// As in RemoveChannelId, the channels leave the map before they are disconnected, so
+		// anything added to the map while they disconnect is kept.
+		m_mapChannelInfo.clear();
+		for (SGChannel Channel : Channels) {
+			Channel.Disconnect();
+		}
+		return Channels.size();
 	}
 
 	public boolean SetSocketOParam(int ChannelId, Object oParam) {
@@ -113,6 +137,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the ids of all channels in ascending order; the array is empty if there are none.
+	 */
+	public int[] GetChannelIds() {
+		int[] ChannelIds = new int[m_mapChannelInfo.size()];
+		int nIndex = 0;
+		for (Long ChannelId : m_mapChannelInfo.keySet()) {
+			// AddChannelId stores each id widened from an int, so narrowing it back loses nothing.
+			ChannelIds[nIndex++] = ChannelId.intValue();
+		}
+
+		// The map's order is unspecified, so the ids are sorted to give callers a stable order.
+		Arrays.sort(ChannelIds);
+		return ChannelIds;
+	}
+
+	/**
+	 * Returns the number of channels.
+	 */
+	public int GetChannelCount() {
+		return m_mapChannelInfo.size();
+	}
+
 	@Override
 	public void OnTick() {
 		// The transport ticks first, so channels see any state change it made in the same tick.
